Every healing wood armor piece waits the same stretch between repair requests, because the range of 100 to 500 ticks is written straight into the tick handler. A mod that registers several pieces cannot give, say, the chestplate a faster repair rhythm than the boots. Each piece should be able to get its own interval bounds at registration. Existing registrations must keep today's timing, and invalid bounds should fail early.

Today m_6883_ runs on the client only, checks that the entity is a Player whose slot, found with Player.m_147233_, holds this very stack, and then compares Math.abs(world.m_46467_() - lastTime) against random.nextInt(100, 500). When the gap reaches the drawn threshold, lastTime moves to the current game time and HEALING_WOOD_REPAIR_PACKET goes to the server. The two bounds are literals inside that condition, and the only constructor takes material, slot and settings. So the timing of every piece is fixed by the class itself, and whoever registers the items has no say in it.

I want a second constructor that also takes a lower and an upper bound and keeps them in two final fields. The existing three-argument constructor delegates to it with 100 and 500, so current registrations behave exactly as before. The condition draws from the stored bounds instead of the literals. I considered making lastTime-style public mutable fields for the bounds, since lastTime already sits on the item that way. But bounds that can change while the game runs invite half-applied updates and skip validation, so final fields set once at construction fit better. I also leave the per-call redraw alone. Drawing once per wait would be a separate change in behaviour, and this task is only about who chooses the range.

Validation matters because random.nextInt(origin, bound) throws IllegalArgumentException when origin is not below bound. If that happened inside m_6883_, it would blow up on every client-side inventory tick where a player wears the piece, and not at registration. The new constructor therefore rejects a negative minimum and any maximum that is not strictly above the minimum, and the message names both values. A minimum of 0 stays allowed. It lets a threshold of 0 be drawn, which means a send on a tick where no time has passed, and that is an explicit choice someone could reasonably want for testing. The packet payload, the slot int, is untouched, so the server side that checks for HealingWoodArmor keeps receiving what it receives today. The comment above the condition quotes [100, 500). It has to say that the range comes from the configured bounds and defaults to that.

Some examples. With the default constructor, lastTime 2000 and a draw of 150, a send happens once m_46467_ reaches 2150 or falls to 1850, the same as now. With a piece built with bounds 20 and 60, the same lastTime of 2000 gives draws in [20, 60). A send becomes possible from 2020 and is certain by 2059. Building a piece with 300 and 300, or with -5 and 100, throws IllegalArgumentException at construction.

A test should pin down that the three-argument constructor never draws outside [100, 500). It should check that custom bounds are honoured at both ends, and that equal, inverted or negative bounds are rejected in the constructor and not on the first tick.

@@ -33,8 +33,28 @@
      */
     public long lastTime = 0;
 
+    /** Lower bound, inclusive, of the ticks to wait between two sends. */
+    private final int minRepairInterval;
+
+    /** Upper bound, exclusive, of the ticks to wait between two sends. */
+    private final int maxRepairInterval;
+
     public HealingWoodArmor(ArmorMaterial material, EquipmentSlot slot, Properties settings) {
+        this(material, slot, settings, 100, 500);
+    }
+
+    /**
+     * Creates a piece whose sends are spaced by a wait drawn in [minRepairInterval, maxRepairInterval).
+     * The bounds must satisfy 0 <= minRepairInterval < maxRepairInterval.
+     */
+    public HealingWoodArmor(ArmorMaterial material, EquipmentSlot slot, Properties settings, int minRepairInterval, int maxRepairInterval) {
         super(material, slot, settings);
+        if (minRepairInterval < 0 || maxRepairInterval <= minRepairInterval) {
+            throw new IllegalArgumentException("Repair interval bounds must satisfy 0 <= min < max, got "
+                    + minRepairInterval + " and " + maxRepairInterval);
+        }
+        this.minRepairInterval = minRepairInterval;
+        this.maxRepairInterval = maxRepairInterval;
     }
 
     @Override
@@ -57,9 +77,10 @@
                 ItemStack equippedStack = user.m_6844_(equipmentSlot);
 
                 // Reference equality rejects every other stack, copies included. A new threshold
-                // in [100, 500) is drawn on each call: with lastTime 2000 and a draw of 150, a
-                // send happens once m_46467_ reaches 2150, or falls to 1850.
-                if (equippedStack == stack && Math.abs(world.m_46467_()-lastTime) >= random.nextInt(100, 500)) {
+                // in [minRepairInterval, maxRepairInterval), [100, 500) by default, is drawn on each
+                // call: with lastTime 2000 and a draw of 150, a send happens once m_46467_ reaches
+                // 2150, or falls to 1850.
+                if (equippedStack == stack && Math.abs(world.m_46467_()-lastTime) >= random.nextInt(minRepairInterval, maxRepairInterval)) {
                     lastTime = world.m_46467_();
                     try{
                         NetworkManager.sendToServer(CalsItemsConstants.HEALING_WOOD_REPAIR_PACKET, buf);
